In the support assistant preferences panel, the reaction to the enable checkbox is written out twice, once for checking and once for unchecking. Each copy stores the flag in the bean and then calls the toggle handler, so storing the preference and adjusting the URL field live in different places and can drift apart. Please simplify this so that one path handles both states and the whole reaction reads in one place. Tidy the leftover locals in the same form-building code too. What the user sees, what reaches the bean and the order it happens in must stay exactly as they are.

The item listener on `ivEnableISACheckBox` has two branches, one for `ItemEvent.SELECTED` and one for `ItemEvent.DESELECTED`. Each branch checks that the item is the checkbox, calls `ivISABean.setEnableSupportAssistant` with a literal, and then calls `handleEnableISAToggle` with the same literal. The only thing that differs is `true` against `false`, and that value is already in the event. So this is one rule written twice, and anyone changing it has to remember both copies.

The second awkwardness is where the work sits. `handleEnableISAToggle` is documented as being called when the preference changes, yet it does only the URL half, while the flag half stays in the listener. A reader of the handler cannot tell from its code that the bean's flag has been set already. I want the handler to own the complete reaction: store the flag, clear the URL when disabling, then set the enabled state. The listener then only translates the event into a boolean.

The listener becomes a single call passing `e.getStateChange() == ItemEvent.SELECTED`. That comparison covers both cases, because a Swing checkbox fires item events with only two states, selected and deselected. The `e.getItem() == ivEnableISACheckBox` test can go as well: a `JCheckBox` reports itself as the item of its own events, and this listener is registered on that one checkbox and nothing else. The test is therefore always true today. I put a short comment at the registration so the missing test does not look like an oversight.

Order matters here. Today the bean's flag is written before the handler runs, so when the box is unchecked the flag is false before the URL text is emptied, and emptying the text in turn writes an empty URL to the bean. I keep that by making the flag the first statement in the handler, ahead of the clearing. Putting it at the end would be just as short, but the bean would then see the empty URL while it still claims to be enabled, and a setter that writes through to the properties would store the two values in a different sequence.

Take a user unchecking the box while the field holds `abc`. Under the present lines the `DESELECTED` branch runs `setEnableSupportAssistant(false)` and then `handleEnableISAToggle(false)`, which sets the text to an empty string. Under the new lines the comparison gives `false`, the handler calls `setEnableSupportAssistant(false)` first and then empties the field. Checking the box gives `true` in both versions: the flag is set to true, the clearing is skipped, and the old URL does not come back.

One edge case is a toggle before any bean is bound. Today the first thing either branch does is dereference `ivISABean`, so that fails before any widget is touched, and with the flag as the handler's first statement it still does. I leave that alone, since giving the panel a meaning for an unbound toggle would be a behaviour change and not a simplification. The bean info class names this customizer by its class in its `BeanDescriptor`, and nothing about the class's public face moves.

Two leftovers in the same form-building code go at the same time. `buildGUI` declares `panel`, assigns it on a later line and uses it once, so passing `isaURLPanel()` straight to `add` says the same with less. The URL text field method creates an `Insets(11,0,11,0)` that is never read, which misleads because it suggests a spacing that is never applied. In the handler, `aState == false` becomes `!aState`.

A test should bind a recording bean and toggle the checkbox both ways. Unchecking should record the flag going to false and then the URL going to an empty string, in that order. Checking should record only the flag going to true, with no URL write. Those two sequences pin down everything this simplification could disturb.

@@ -147,10 +147,8 @@
   		setToolTipText (ConsoleAdminResources.getMessage("supportAssistant"));
   		setBorder (TivoliBorder.getPropertiesPanelBorder());
     
-      JComponent panel;
       // The whole form sits at the top of the BorderLayout, so any extra height stays below it.
-      panel = isaURLPanel();
-      add(panel,BorderLayout.NORTH);
+      add(isaURLPanel(),BorderLayout.NORTH);
   		ivTrace.exitRecord(2,getClass(),"buildGUI",t1);
 
   } 
@@ -185,36 +183,12 @@
     // from it.
     insets = new Insets(11,16,0,0);
     gbHelper.addComponent(panel,component, indent,-1,grids,1,0.0,0.0,insets,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST);
-    ItemListener l1 = new ItemListener() {
- 
+    // Registered on the enable checkbox only, so the event's state is all the listener needs.
+    ivEnableISACheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          if (e.getItem() == ivEnableISACheckBox) {
-
-            // The bean is updated first, which also stores the flag in GeneralProperties, and then
-            // the URL component is enabled.
-            ivISABean.setEnableSupportAssistant(true);
-
-            handleEnableISAToggle(true);
-          }
-
-        } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-          if (e.getItem() == ivEnableISACheckBox) {
-
-            // Clearing the flag and then calling handleEnableISAToggle(false) also empties the URL
-            // field, which in turn sets the bean's URL to an empty string.
-            ivISABean.setEnableSupportAssistant(false);
-            
-            handleEnableISAToggle(false);
-          }
-
-        }
-
-       
+        handleEnableISAToggle(e.getStateChange() == ItemEvent.SELECTED);
       }
-    };
-    ivEnableISACheckBox.addItemListener(l1);
+    });
 
     return (panel);
 
@@ -241,9 +215,6 @@
         // field itself.
         ivISAURLComponent = new LabelledComponent(label,ivISAURLField,true);
         panel.add(ivISAURLComponent);
-
-
-        Insets insets = new Insets(11,0,11,0);
 
       	// Any edit, typed or set by code, reaches changedUpdate, because insertUpdate and
       	// removeUpdate forward to it. The bean gets the full current text after each change; for
@@ -272,14 +243,19 @@
   //----------->  handleEnableISAToggle  <------------//
   /////////////////////////////////////////////////////////////////////
   /**
-   * Called when the preference for ISA is changed.
+   * Called when the preference for ISA is changed. Stores the new state in the bean and then brings
+   * the URL field in line with it.
    *
    * @param aState whether ISA is enabled
    */
   private void handleEnableISAToggle(boolean aState) {
+    // The bean is updated first, which also stores the flag in GeneralProperties, and only then
+    // is the URL field touched.
+    ivISABean.setEnableSupportAssistant(aState);
+
     // Disabling erases the URL: the empty text fires the document listener, so the bean and
     // GeneralProperties both get an empty URL, and checking the box again does not bring it back.
-    if (aState == false) {
+    if (!aState) {
       ivISAURLField.setText("");
     }
     // Runs for both states, so the URL component is enabled only while the box is checked.
